The settings labels pick their content by index, but any index other than 0 or 1 quietly falls through to the cycle-minute label. A caller that passes a wrong or outdated index, such as a negative number or a future section number, gets a plausible-looking cycle time instead of an error. The mistake then shows up only as the wrong number on screen. Index 2 should be the one way to ask for the cycle-minute label. Unknown indices should be refused loudly, and as early as possible, so the fault points at the caller that made it.

The class chooses its body from `caseIndex` in a single switch inside `invoke`. Case 0 hands the shared settings to `HomeScreens.showTabbedHome`. Case 1 formats `checkInMinute`. The `default` branch formats `cycleMinute`. The header comment states this plainly: "any other index shows cycleMinute". So the cycle-minute label is not tied to a specific index. It is whatever is left over.

The settings section builds these labels with the three-argument constructor, passing 1 for one row and 2 for the other. Index 2 reaches the cycle-minute text only because 2 is not 0 and not 1. The same thing happens with 3, -1, or an index left over from a section that was later renumbered. The three-argument constructor stores `i` as given, and its Javadoc says so. Nothing anywhere checks it. A wrong index is never reported. It renders a real, formatted minute value at size 15 that looks correct and is not.

That is the weakness I want to close. The mapping from index to content should be total over the indices that mean something and should reject the rest. Index 2 should be named explicitly as the cycle-minute case. Anything outside 0 through 2 should fail.

I plan to check in two places. The three-argument constructor should throw an `IllegalArgumentException` when `i` is below 0 or above 2, with a message that includes the offending index. This is the earliest point where a bad value exists, and the stack trace then leads straight to the code that built the label. Inside `invoke`, the old `default:` becomes `case 2:`, and a new `default:` throws an `IllegalStateException` naming `caseIndex`. Once the constructor is checked, that default should be unreachable. I still want it there: `caseIndex` is a public final field, and if the constructors ever grow a new path, the switch should not silently slip back into the cycle-minute branch.

I considered checking only inside `invoke`. That would report the error later, during composition, far from the caller that chose the index. Because `invoke` may run many times, it would also throw on every pass instead of once. I also considered folding the case 1 and case 2 bodies into one shared helper, since they differ only in which minute field they read. That would not force the switch to return from every branch, since each branch could still call the helper and then `break`, so the trailing `return kotlin.Unit.INSTANCE` would stay reachable. It would also restructure the drawing code for no gain in correctness. Keeping the two branches as they are, each ending in `break`, means the shared Unit return after the switch stays reachable and behaves exactly as before for 1 and 2.

The two-argument constructor is left alone. It always sets `caseIndex` to 0 and ignores its `int`, and its comment already says so. `HomeScreens` relies on that form to get the tabbed home body, so validating its argument would only break that caller. Index 0 through the three-argument constructor stays legal, because case 0 is a real body and the bound check starts at 0.

Some concrete inputs, from the code as it stands. `new LabelContent(settings, 1, (byte) 0)` shows `formatMinutes(checkInMinute)` and will keep doing so. `new LabelContent(settings, 2, (byte) 0)` shows `formatMinutes(cycleMinute)`, today through `default` and afterwards through `case 2`, with the same text, colour and size. `new LabelContent(settings, 3, (byte) 0)` constructs fine today, and invoking it renders the cycle-minute value. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown label case: 3", and no label is ever built. `new LabelContent(settings, -1, (byte) 0)` behaves the same way, with -1 in the message.

Comments need to follow the code. The header should say that case 2 shows `cycleMinute` and that other indices are rejected. The three-argument constructor's Javadoc should say the index is checked rather than stored as given. The comment inside the cycle-minute branch, which says it matches case 1 apart from the field it reads, stays true. Both callers in the settings section pass 1 and 2, so they compile and render exactly what they render now. `HomeScreens` goes through the untouched two-argument constructor.

A test should pin down four things. The three-argument constructor accepts 0, 1 and 2. It throws for 3 and for -1, and the message contains the index. An instance built with 2 still reports `caseIndex` 2. The two-argument constructor still yields `caseIndex` 0 regardless of its `int`, so the home screen path is not disturbed.

@@ -1,8 +1,8 @@
 /*
  * Supplies small content bodies for the settings screen, chosen by caseIndex. Case 0 passes the
- * shared AppSettings to HomeScreens.showTabbedHome. Case 1 shows checkInMinute, and any other
- * index shows cycleMinute. Both are formatted by ReminderSettingsScreenKt.formatMinutes at size 15
- * in Colors.textSecondary.
+ * shared AppSettings to HomeScreens.showTabbedHome. Case 1 shows checkInMinute and case 2 shows
+ * cycleMinute. Both are formatted by ReminderSettingsScreenKt.formatMinutes at size 15 in
+ * Colors.textSecondary. Any other index is rejected instead of falling back to one of the labels.
  */
 package app.jalvaza.ui;
 
@@ -26,9 +26,13 @@
 
     /**
      * The extra byte only separates this overload from the two-argument one; here the index is
-     * stored as given.
+     * checked and stored. Only 0, 1 and 2 name a content body; anything else throws
+     * IllegalArgumentException so a wrong index never renders a plausible but wrong label.
      */
     public LabelContent(AppSettings appSettings, int i, byte b) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown label case: " + i);
+        }
         this.caseIndex = i;
         this.state = appSettings;
     }
@@ -57,7 +61,7 @@
                     l3.b(strFormatMinutes, null, Colors.textSecondary, S1.g.z(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131058);
                     break;
                 }
-            default:
+            case 2:
                 V.p_2 composer3 = (V.p_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (!composer3.L(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -70,6 +74,10 @@
                     l3.b(strFormatMinutes2, null, Colors.textSecondary, S1.g.z(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3456, 0, 131058);
                     break;
                 }
+            default:
+                // The constructor already rejects other indices; this keeps the switch from ever
+                // quietly rendering the cycle-minute label for an index it does not know.
+                throw new IllegalStateException("Unknown label case: " + this.caseIndex);
         }
         return kotlin.Unit.INSTANCE;
     }
